The customer-service button on the "My" tab sometimes does nothing when tapped. If the service info hasn't finished loading, or it came back without a link, the tap is silently ignored. The user gets no hint that they should try again. A link made only of spaces also gets through, and opens the web screen on an empty page. The button should always respond. When a usable link exists, open it without surrounding spaces. Otherwise show a short message saying the service info is still loading and to try again later. The other buttons and grids stay unchanged.

Today the listener on ivKf reads the service bean from viewModel.mBaseModel.getServiceBean(). It opens the web screen only when the bean is non-null and TextUtils.isEmpty(serviceBean.getServiceLinkUrl()) is false. In every other case the onClick body just ends. The comment above the check even says it: "The tap does nothing when no service info or link has been loaded." Every other entry on this screen reacts when tapped. The settings icon opens its screen, and the gated buttons and grid items either open their screen or go to login. Customer service is the one entry that can look broken.

The bean probably loads asynchronously somewhere in the base model. So a user who opens the tab and taps customer service straight away, or whose request for service info failed, taps an icon that does nothing. Nothing on screen suggests retrying. That is a real gap in this fragment's own job, which is to wire the header and shortcut buttons to their screens.

There is a second, smaller hole in the same check. TextUtils.isEmpty only tests for null or zero length. If the server sends a link that is a few spaces, the check passes. The web screen then gets "   " under the "url" key and the title "在线客服", and probably shows a blank page. A link with leading or trailing spaces around a real address is also passed through untouched, which the web view may fail to load. Both cases come from the same source as the first problem: the tap is trusted to have a good link when nothing makes sure of it.

What I want is simple. Take the link from the bean if there is one, and cut surrounding spaces. If what remains is empty, tell the user with a short Toast, "客服信息加载中，请稍后再试", and stop. Otherwise build the same bundle as today, with "title" set to "在线客服" and "url" set to the trimmed link, and route to "com/nortanix/zbase/ui/WebYftActivity" exactly as now. The keys, the title text and the route stay the same, so the web screen reads its extras the way it already does.

Rather than grow the anonymous listener, I move this logic into a small public final method next to openOrderList, and the listener just calls it. That matches how the file already handles the order buttons. rlOrder and the order grid both funnel into openOrderList instead of building bundles inline. It also gives a test one clear entry point for the customer-service behaviour. I considered only appending an else branch with the Toast inside the existing listener. That would leave the whitespace case open and keep the nested null check, which is harder to read. Folding the null bean and the missing link into one nullable url variable keeps a single emptiness check.

I keep the button outside OnCheckLoginClick. Customer service was never login-gated, and a logged-out user is just as likely to need it, so the gating stays as it is. I also do not try to trigger a reload of the service info from here. This file has no such call, and inventing one on the base model is out of scope. The message asks the user to try again, which fits a load that is probably still in flight.

Two inputs show the difference. Say getServiceBean() returns null. Today the condition serviceBean != null is false and nothing happens. With the new method, url becomes null, TextUtils.isEmpty(null) is true, and the Toast appears. Now say the bean returns "  https://kf.example/chat " as its link (a made-up value). Today isEmpty is false, so the web screen opens with the untrimmed string. With the new method the bundle carries the same address without the surrounding spaces. A link of "   " today opens the web screen with blanks. Now it trims to "", which is empty, so the Toast shows and nothing opens.

Toast needs android.widget.Toast imported, which is platform API like the other android imports in the file. requireContext() is already used for every route call here, so using it for the Toast adds no new lifecycle assumption. The click can only arrive while the fragment is attached. The stale comment about the tap doing nothing has to go, and the new comments describe the trimming and the message instead.

A test should pin down three cases. With no service bean, tapping ivKf shows the message and starts no activity. With a bean whose link is blank or only spaces, the result is the same. With a bean whose link has surrounding spaces, the started intent's bundle holds the trimmed link under "url" and "在线客服" under "title". The UserLoginTest setup already fetches this fragment through RouterFactory.getFragment, so such cases can probably reuse that host.

Nothing else on the tab changes. The order grid still opens page position + 1, the service grid still indexes serviceRoutes, and showUserInfo still rebinds the header on resume and when shown. The route string and the class annotation are untouched, so the route table entry for this fragment keeps resolving as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.gongjiebin.latticeview.BaseLatticeView;
@@ -113,16 +114,7 @@
         mDataBing.ivKf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceBean serviceBean = viewModel.mBaseModel.getServiceBean();
-                // The tap does nothing when no service info or link has been loaded.
-                if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getServiceLinkUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "在线客服");
-                    bundle.putString("url", serviceBean.getServiceLinkUrl());
-                    // The web screen reads the title and URL from the bundle keys "title" and
-                    // "url".
-                    RouterFactory.startRouterBundleActivity(requireContext(), "com/nortanix/zbase/ui/WebYftActivity", bundle);
-                }
+                openCustomerService();
             }
         });
         // Opens the personal-info screen only when logged in; otherwise the login check takes
@@ -151,6 +143,28 @@
                 RouterFactory.startRouterActivity(requireContext(), "com/nortanix/user/InviteFriendsActivity");
             }
         });
+    }
+
+    /**
+     * 在线客服：opens the service link in the web screen, or tells the user to try again later
+     * when no service info or no usable link has been loaded yet.
+     */
+    public final void openCustomerService() {
+        ServiceBean serviceBean = viewModel.mBaseModel.getServiceBean();
+        String url = serviceBean == null ? null : serviceBean.getServiceLinkUrl();
+        // A link of spaces only is as unusable as a missing one, so surrounding spaces are cut
+        // before the check and the trimmed link is what the web screen gets.
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(url)) {
+            // The service info is probably still loading; say so instead of ignoring the tap.
+            Toast.makeText(requireContext(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "在线客服");
+        bundle.putString("url", url);
+        // The web screen reads the title and URL from the bundle keys "title" and "url".
+        RouterFactory.startRouterBundleActivity(requireContext(), "com/nortanix/zbase/ui/WebYftActivity", bundle);
     }
 
     /**
